The polygon drawable always paints in fully opaque white. Setting an alpha on it, or applying a colour filter, is accepted but has no visible effect, so a host cannot fade it in or out or recolour it as it can other drawables. Both settings should show up in what is drawn. A drawable on which neither is set should look exactly as it does today.

The class extends ShapeDrawable but paints with its own mPaint, which its comment describes as shared by every draw call and configured only once. ShapeDrawable keeps alpha and colour filter in its own state, and its own draw applies them to its own paint. Nothing carries either value over to mPaint. A call to setAlpha or setColorFilter therefore succeeds, the superclass remembers the value and asks for a redraw, and the redraw comes out the same as before.

I want the two setters to reach the paint that is really used. Overriding setAlpha and setColorFilter so that each writes to mPaint and then calls super does this in the smallest space. The super call has to stay: it keeps the superclass record in step, so getAlpha still answers correctly, and it triggers the invalidation. I write to mPaint first so that the paint is already current when the redraw is requested. The alternative is to switch drawing over to the paint that ShapeDrawable owns, but mPaint is a public field that other code may hold or adjust, and dropping it from drawing would break that quietly.

Take setAlpha(128). Today getAlpha returns 128 while mPaint still has alpha 255, so the polygon is solid white. With the override mPaint holds alpha 128, and over a black background the fill comes out as a mid grey. Take a red PorterDuffColorFilter in SRC_IN mode: today the polygon stays white, afterwards it is red. Passing null as the filter clears it from mPaint and white returns. The two-argument setColorFilter that takes a colour and a mode goes through the single-argument one, so it is covered without an override of its own.

There are limits worth stating. Paint.setAlpha replaces the alpha part of the paint's colour and does not multiply it. For the opaque white fill the result is the same, but code that gives mPaint a translucent colour directly will have that alpha overwritten by a later setAlpha. Tint lists are separate superclass state and remain outside this work. Anyone who already calls either setter on this drawable will now see the effect, which is the purpose. The opening description calls the fill opaque white and the mPaint comment says the paint never changes in this class; both would become false, so they need rewording.

A test should draw into a bitmap with bounds set and sample a pixel inside the filled area: opaque white by default, alpha near 128 after setAlpha(128), nothing after setAlpha(0), and opaque white again after setAlpha(255). It should do the same with a red filter and then null. It should also check that getAlpha returns the value set and that a drawable callback receives an invalidation from each setter.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed, self-intersecting closed polygon, filled opaque white with anti-aliasing and
+ * Draws one fixed, self-intersecting closed polygon, filled white with anti-aliasing (opaque and
+ * unfiltered unless setAlpha or setColorFilter says otherwise) and
  * stretched to whatever bounds the drawable is given. The constructor builds the path once in a
  * 1010-by-1010 unit space. onBoundsChange records the bounds, and draw maps that unit space onto
  * them, so draw produces nothing until bounds have been set at least once. The intrinsic size
@@ -9,6 +10,7 @@
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,8 +19,8 @@
 
 public class MeshDrawable extends ShapeDrawable {
     /**
-     * Shared by every draw call; it is configured once in the constructor and never changed in
-     * this class.
+     * Shared by every draw call; it is configured in the constructor, and afterwards this class
+     * changes only its alpha and color filter, through setAlpha and setColorFilter.
      */
     public final Paint mPaint = new Paint();
     public final Path mPath;
@@ -205,6 +207,27 @@
         mBounds = bounds;
     }
 
+    /**
+     * Applies the alpha (0 to 255) to the paint used by draw. The superclass only applies it to
+     * its own paint, which draw does not use.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        // Keeps getAlpha in step and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the color filter to the paint used by draw, for the same reason as setAlpha; null
+     * removes the current filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1010 divisor in draw, so at intrinsic size each path unit is one pixel.
